When a client identification response arrives with an empty ResultCode or SequenceNumber, the parsed object reports 0, exactly as it does when the terminal really sent "0". Code that inspects the response therefore cannot tell a missing value from a genuine zero, which matters most for a result code. Please let callers find out, for each of the two numbers, whether the attribute was present but empty. The numbers returned today must stay as they are, copies must carry the information along, and assigning a number explicitly must clear it.

The parsing constructor reads SequenceNumber and ResultCode in the same way: if the attribute is there and its text is empty, the field becomes 0, otherwise the text goes through Long.parseLong. That leniency is deliberate, because the comment above the first assignment spells it out. The cost is that information is lost at that moment. Once the conditional expression has produced 0, nothing in the object remembers whether the 0 came from the text or from its absence.

Two inputs make this concrete. With ResultCode="" the present lines store 0, and with ResultCode="0" they also store 0, so getResultCode answers the same for both. With my change the number is still 0 in each case, but isResultCodeEmpty gives true for the first and false for the second. For SequenceNumber="7" the number stays 7 and isSequenceNumberEmpty is false.

The most direct alternative is to store null for an empty attribute, since the fields are boxed anyway. I reject that because it changes what existing callers receive: a caller that unboxes the number would start failing on a message it accepts today, and an empty attribute would become indistinguishable from an absent one. That only moves the ambiguity somewhere else. A special negative number has a similar flaw, as it could be mistaken for a real code. Two separate booleans beside the numbers leave every current result alone and add a question that callers may ask or ignore.

I cover both numbers and not just the result code. The result code is where the confusion probably hurts most, but the sequence number goes through an identical expression and has the identical gap. Treating only one of them would leave readers wondering whether the difference means something. The two accessors sit together and each carry a matching explanation, so the extra surface is small.

The flags have to stay truthful after parsing. If someone calls setResultCode with a number on a parsed response, that number no longer stems from an empty attribute, so the setter clears its flag, and setSequenceNumber does the same for its own. This applies to any argument, including null, because an explicitly assigned null is not an empty attribute either. Each setter touches only its own flag, so replacing the sequence number says nothing about the result code. The copy constructor has to carry both flags across; otherwise a copy of a response with an empty result code would quietly claim a real 0.

The remaining cases fall out of the defaults. An absent attribute never enters the parsing branch, so the flag keeps its initial false while the number keeps its initial null, and the three states become distinct: null with false, 0 with true, and a parsed number with false. Text made only of spaces is not empty in the sense of isEmpty, so it still reaches Long.parseLong and still throws NumberFormatException. I leave that alone, since widening the meaning of empty would alter which messages are accepted.

The state machine builds this response from the last received message and passes its amount, transaction information and card data on for conversion. None of that involves the new questions, so it keeps working untouched, and it can consult the result code flag later if it wants to. I do not alter how the object is written out. Serialisation probably works from the numbers alone, so a response that arrived with an empty result code would go out with 0; the flag describes what was received and is not meant as an instruction for output.

A test should parse nodes with each attribute absent, empty, "0" and "7", and check both the number and the flag every time, so that the unchanged 0 for empty text is pinned together with the new answer. It should also mix the cases, with one attribute empty and the other not, to catch crossed flags. Then it should copy a response with an empty result code and expect the flag on the copy, and finally call each setter and expect only the matching flag to turn false.

@@ -20,6 +20,12 @@
 	private Long m_SequenceNumber = null;
 	private Long m_ResultCode = null;
 	/**
+	 * True only when the attribute was parsed as present but empty. The number itself is then 0,
+	 * the same as for an explicit "0".
+	 */
+	private boolean m_SequenceNumberEmpty = false;
+	private boolean m_ResultCodeEmpty = false;
+	/**
 	 * Each nested part is optional; null means its child element is neither written nor was found
 	 * when parsing.
 	 */
@@ -61,6 +67,22 @@
 		return m_TransactionInformation;
 	}
 
+	/**
+	 * Tells a ResultCode attribute that arrived empty from one that arrived as "0", since
+	 * getResultCode returns 0 for both. An absent attribute gives false here and null there.
+	 */
+	public boolean isResultCodeEmpty() {
+		return m_ResultCodeEmpty;
+	}
+
+	/**
+	 * Tells a SequenceNumber attribute that arrived empty from one that arrived as "0", since
+	 * getSequenceNumber returns 0 for both. An absent attribute gives false here and null there.
+	 */
+	public boolean isSequenceNumberEmpty() {
+		return m_SequenceNumberEmpty;
+	}
+
 	public void setAmountSaldo(AmountSaldo amountSaldo) {
 		m_AmountSaldo = amountSaldo;
 	}
@@ -79,10 +101,14 @@
 
 	public void setResultCode(Long resultCode) {
 		m_ResultCode = resultCode;
+		// An assigned value does not stem from an empty attribute.
+		m_ResultCodeEmpty = false;
 	}
 
 	public void setSequenceNumber(Long sequenceNumber) {
 		m_SequenceNumber = sequenceNumber;
+		// An assigned value does not stem from an empty attribute.
+		m_SequenceNumberEmpty = false;
 	}
 
 	public void setTransactionInformation(TransactionInformation transactionInformation) {
@@ -126,6 +152,8 @@
 		m_Function = source.m_Function;
 		m_SequenceNumber = source.m_SequenceNumber;
 		m_ResultCode = source.m_ResultCode;
+		m_SequenceNumberEmpty = source.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty = source.m_ResultCodeEmpty;
 		// Each nested part gets a new instance built by its own copy constructor, and a null part
 		// stays null. This keeps the copy from holding the source's AmountSaldo,
 		// TransactionInformation or CardData objects.
@@ -149,10 +177,13 @@
 			// A present but empty attribute becomes 0, so SequenceNumber="" yields 0 and "7"
 			// yields 7. Text that is not a number makes Long.parseLong throw
 			// NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			// The flag keeps the empty case apart from an explicit "0".
+			m_SequenceNumberEmpty = xmlGetAttribute(node, "SequenceNumber").isEmpty();
+			m_SequenceNumber = m_SequenceNumberEmpty ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCodeEmpty = xmlGetAttribute(node, "ResultCode").isEmpty();
+			m_ResultCode = m_ResultCodeEmpty ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
 		}
 		// Each child element is handed to the nested type's own XmlNode constructor, which reads
 		// its contents.
